The plane worked out for a shape in the 3-D processors goes wrong for some valid input. Points that run out along a line and back to their start get a level plane that cuts across the line instead of containing it. Very small polygons lose their tilt altogether, and polygons far from the origin get an imprecise normal. Sorting and splitting depend on these planes, so the plane should follow the shape whatever its size, position or point order. Anything too thin for float coordinates to resolve should count as a line. Callers should not need changes.

makeClippingPlane sums the normal with Newell's formula and falls back to a line rule when fewer than three points are usable or the normal is shorter than 1.0E-12. The formula itself is sound. What is weak is the arithmetic around it and the way the fallback picks its direction, and the two faults reach the caller in the same form: a plane that does not contain the points it was made from.

The clearest case is a line that returns to its start. The fallback takes its direction as prev minus first, the last usable point against the first one. If the outline is closed by repeating the first point, that difference is zero, the computed normal is zero, and the code settles for nz = 1. The direction of the line is right there in the middle points, but nothing looks at them.

Take (0, 0, 0), (2, 0, 2), (0, 0, 0). Today the Newell terms for ny are -4 and 4, the rest are zero, so the length is 0 and the fallback runs with dx, dy and dz all 0. The result is the level plane z = 2/3, through the mean of the points. The first point has the plane value -2/3 and the second 4/3, so the line sticks out on both sides of its own plane.

The second fault is the fixed limit. The normal's length is twice the area, so it shrinks with the square of the size. For (0, 0, 0), (1e-7, 0, 1e-7), (0, 1e-7, 0) it is about 1.4e-14, below the limit, although the triangle is perfectly well shaped and tilted by 45 degrees. The fallback then uses the edge to the last point, gets an nz of about 1e-14, finds that below 1.0E-12 too, and ends with a level plane.

The third fault is precision. The rows are float arrays, so the difference, the sum and the product in each Newell term are all float operations before they are added to a double. For a 0.1 by 0.1 square with coordinates near 4000, a product can be about 800, where neighbouring floats are about 0.00006 apart, while the doubled area wanted is only 0.02. The same rounding can push points on a line over 1.0E-12, so that noise picks the normal. With coordinates around 1e20 the products even overflow to infinity.

This matters because Graphics3DObject compares planes with a tolerance of 0.0001 and Graphics3DSortList splits an object with the complement of a plane. A slightly wrong normal far from the origin shifts the plane's offset a good deal, so two coplanar shapes could probably miss being recognised as such. A plane that crosses its own shape is worse, because sorting then has no consistent side to put it on.

I therefore measure every point from the first one, in double, and sum the cross products of consecutive offsets. This is the same area vector with the same sign, so the winding still decides the orientation before the viewer's side is applied. Since the first offset is zero, the closing edge contributes nothing and needs no separate treatment after the loop. Only widening the existing terms to double would help with precision, but it would leave large sums to cancel and do nothing for the limit or the folded line.

For the limit I want something that scales with the input. A float coordinate is off by at most 2^-24 of its size, and each vertex moves the area vector by that error times the distance between its neighbours. Summed over the outline, and counting the closing edge as no longer than the path, that stays below the path length times the largest coordinate times 2^-21. An area no bigger than this cannot be told from rounding, so ROUNDING is 1.0 / (1 << 21). For the tiny triangle the limit comes to roughly 1e-20, and its 1.4e-14 passes easily.

Simply lowering 1.0E-12 is the obvious alternative, and I reject it: it would admit more rounding noise from ordinary coordinates while still failing at some smaller size. The price of the relative limit is that a sliver narrower than roughly a millionth of its coordinates is now treated as a line. That is a visible change in which rule applies, but such a width is only a few float steps, so its normal was not trustworthy anyway.

In the line case I use the point farthest from the first, which is nonzero as soon as any two points differ. Dividing it by its distance makes the rule independent of the line's length, so the inner check can be an exact zero. The folded line now gives the direction (0.707, 0, 0.707), the normal (-0.707, 0, 0.707) and an offset of 0, and both of its distinct points lie on the plane. For exactly two points the farthest point is the last one, so the direction is what it is today.

Some behaviour I keep on purpose. A line parallel to the z axis, or a single point, still gets the level plane through the middle, because no plane through such a line faces the viewer better than another. The comparison with the limit has to be less than or equal, since one point, or several identical ones, give zero on both sides. Rows that are too short or not finite are still skipped, and null still means that no row was usable. The Javadoc claims null for points that span no plane, which is not what happens for lines, so I correct that sentence as well.

Tests should pin the folded line by checking that every input point has a plane value near zero, and the same line with its points in another order. The tiny tilted triangle should have a normal matching its enlarged copy, and a small tilted square moved thousands of units away should keep its normal within what its float coordinates allow. Collinear points with decimal coordinates should give the plane facing the viewer, and a vertical line and a single point should still give the level one.

@@ -11,6 +11,12 @@
 
     /** Where the viewer is, for the side of a plane called the front. */
     private static final double VIEWER_Z = 10000;
+
+    /**
+     * How far rounding to float can move the area vector of an outline, as a share of the path
+     * along its points times their largest coordinate. Anything with less area is a line.
+     */
+    private static final double ROUNDING = 1.0 / (1 << 21);
 
     private final double a;
     private final double b;
@@ -26,49 +32,73 @@
 
     /**
      * The plane of a polygon (x, y, z in dimensions 0 to 2; rows with a NaN or infinite
-     * coordinate are skipped), its normal found by Newell's method.
+     * coordinate are skipped). Its normal is the area vector of the outline, summed in double
+     * from the first point on, so that a polygon that is small or far from the origin keeps its
+     * tilt as far as float coordinates can tell it.
+     * <p>
+     * Points on one line, in any order, give the plane through the line that faces the viewer
+     * most. A line parallel to the z axis, or a single point, gives the level plane through the
+     * middle of the points.
      *
      * @param inFront true: the viewer's side is inside; false: the far side is
-     * @return null when the points span no plane
+     * @return null when no row has three finite coordinates
      */
     public static ClippingPlane makeClippingPlane(PointArray points, boolean inFront) {
         double nx = 0, ny = 0, nz = 0, cx = 0, cy = 0, cz = 0;
+        // the previous point and the farthest one, both as seen from the first
+        double px = 0, py = 0, pz = 0, fx = 0, fy = 0, fz = 0;
+        double reach = 0, path = 0, largest = 0;
         int count = 0;
         float[] first = null;
-        float[] prev = null;
         for (int i = 0; i < points.length(); i++) {
             float[] p = points.getRow(i);
             if (p.length < 3 || !finite(p)) {
                 continue;
             }
-            if (prev == null) {
+            if (first == null) {
                 first = p;
-            } else {
-                nx += (prev[1] - p[1]) * (prev[2] + p[2]);
-                ny += (prev[2] - p[2]) * (prev[0] + p[0]);
-                nz += (prev[0] - p[0]) * (prev[1] + p[1]);
+            }
+            double x = (double) p[0] - first[0];
+            double y = (double) p[1] - first[1];
+            double z = (double) p[2] - first[2];
+            // the closing edge adds nothing, as the first point is the origin here
+            nx += py * z - pz * y;
+            ny += pz * x - px * z;
+            nz += px * y - py * x;
+            path += norm(x - px, y - py, z - pz);
+            largest = Math.max(largest, Math.max(Math.abs(p[0]), Math.max(Math.abs(p[1]), Math.abs(p[2]))));
+            double distance = norm(x, y, z);
+            if (distance > reach) {
+                reach = distance;
+                fx = x;
+                fy = y;
+                fz = z;
             }
             cx += p[0];
             cy += p[1];
             cz += p[2];
             count++;
-            prev = p;
+            px = x;
+            py = y;
+            pz = z;
         }
         if (count == 0) {
             return null;
         }
-        nx += (prev[1] - first[1]) * (prev[2] + first[2]);
-        ny += (prev[2] - first[2]) * (prev[0] + first[0]);
-        nz += (prev[0] - first[0]) * (prev[1] + first[1]);
-        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (count < 3 || length < 1.0E-12) {
-            // a line or a point: the plane through it that faces the viewer most
-            double dx = prev[0] - first[0], dy = prev[1] - first[1], dz = prev[2] - first[2];
-            nx = -dx * dz;
-            ny = -dy * dz;
-            nz = dx * dx + dy * dy;
-            length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-            if (length < 1.0E-12) {
+        double length = norm(nx, ny, nz);
+        if (length <= path * largest * ROUNDING) {
+            // a line or a point: the plane through it that faces the viewer most; only the
+            // direction to the farthest point counts, not how far that is
+            if (reach > 0) {
+                fx /= reach;
+                fy /= reach;
+                fz /= reach;
+            }
+            nx = -fx * fz;
+            ny = -fy * fz;
+            nz = fx * fx + fy * fy;
+            length = norm(nx, ny, nz);
+            if (length == 0) {
                 nz = length = 1;
             }
         }
@@ -78,6 +108,10 @@
         ClippingPlane plane = new ClippingPlane(nx, ny, nz, -(nx * cx + ny * cy + nz * cz) / count);
         boolean viewerInside = plane.planeValue(0, 0, VIEWER_Z) >= 0;
         return viewerInside == inFront ? plane : plane.getComplement();
+    }
+
+    private static double norm(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     private static boolean finite(float[] p) {
